The repurchase card always shows all of its parts, even when one of them has nothing to show. A blank title or subtitle leaves an empty text view on the card, a card without product images keeps an empty grid, and a blank deeplink still gets a button that leads nowhere when tapped. Each of these parts should disappear and take up no space when its content is missing. It should come back when the same holder is reused for a card that has the content. Complete cards should look and behave as they do today.

Today `bind` assigns `title` to `storeName` and `subtitle` to `orderCount`, calls `setupGrid`, and attaches a click listener to `goToStoreButton`. Nothing there looks at whether a value has any content, and nothing sets a visibility. The attributes are non-null strings and a list, so the natural way for a caller to say "nothing here" is a blank string or an empty list, and the card treats both as ordinary content.

The button is the worst of these cases, because it misleads the user. With `deeplink` set to an empty string, a tap calls `onClickListener("")`, and whoever receives that has no destination to open. The button promises a store the model cannot name. An empty text view or grid is only a cosmetic problem, since any margins or padding those views have in the layout probably still show as a gap. All four cases have the same cause, so I want one rule for them: a part without content is `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which is the gap I want to remove.

Holders are recycled, so hiding alone is not enough. If I only set `GONE` when a value is blank, a holder that once displayed a card without a subtitle would keep `orderCount` hidden for the next card that has one. The visibility therefore has to be assigned on every bind, in both directions. This is the same concern that makes `setupGrid` call `removeAllViews` first. A small function that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the rule in one place. For the two text views I still assign the text when it is blank, so a hidden view does not hold a previous card's string.

Take a model with title "Loja A", subtitle "", no images and a valid deeplink. Under the present lines `orderCount` stays visible with empty text, and the grid stays visible with no children. With the new lines both become `GONE`, while `storeName` and the button are `VISIBLE`. If the same holder is then bound with subtitle "2 pedidos" and five images, both parts are set back to `VISIBLE`, and the grid shows three images and a count tile, as the comment in `setupGrid` describes.

For text I use `isNotBlank` rather than `isNotEmpty`, because a subtitle of only spaces looks just as empty to the user. The grid depends only on whether `productsImages` has entries. I do not filter out blank URLs, because each entry stands for a product and feeds the remaining count, so dropping some would change the number on the count tile.

One timing difference matters. At present `deeplink` is read only when the button is tapped, whereas deciding the button's visibility reads it during `bind`. A model that never sets `deeplink` would now throw at bind instead of at the tap. The header comment already requires every attribute to be set before `bind` runs, so correct callers are unaffected. I keep the click listener itself as it is, including when the button is hidden, since a `GONE` view receives no taps. The header comment also needs to describe the hiding rule.

The layout still has to be checked for two things. None of these views should start out hidden on purpose, because a complete model now makes them visible explicitly. The views positioned relative to a hidden one should also still sit sensibly once it is `GONE`.

A test should bind a complete model and expect all four views to be `VISIBLE`, then blank each value in turn and expect only the matching view to be `GONE`. The most valuable case binds an incomplete model and then a complete one on the same holder, because that catches visibility leaking between cards. A tap on the visible button should still pass the unchanged `deeplink` to `onClickListener`.

@@ -2,8 +2,10 @@
  * Epoxy model for a repurchase card. On bind it puts title and subtitle into two text views,
  * rebuilds the product grid from productsImages, and wires the button to pass deeplink to
  * onClickListener. The grid is cleared on every bind before items are added, so a recycled holder
- * never keeps items from an earlier model. All attributes are lateinit and must be set before bind
- * runs, or reading them throws.
+ * never keeps items from an earlier model. A part with nothing to show is hidden: a blank title or
+ * subtitle, a grid without images, and the button when deeplink is blank. Visibility is set on
+ * every bind, so a hidden part comes back when its holder is reused for a complete model. All
+ * attributes are lateinit and must be set before bind runs, or reading them throws.
  */
 package com.b2w.uicomponents.repurchase
 
@@ -40,17 +42,16 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.apply {
-            storeName.text = title
-            orderCount.text = subtitle
+            showTextOrHide(storeName, title)
+            showTextOrHide(orderCount, subtitle)
             setupGrid(this)
-            goToStoreButton.setSafeOnClickListener {
-                onClickListener(deeplink)
-            }
+            setupButton(this)
         }
     }
 
     private fun setupGrid(holder: Holder) {
         holder.productGrid.removeAllViews()
+        holder.productGrid.visibility = visibleIf(productsImages.isNotEmpty())
         when {
             // More than 4 images shows only the first 3 plus a count tile, and 4 or fewer shows
             // them all as images; for example, 6 images gives 3 image tiles and a "+3" tile.
@@ -84,6 +85,33 @@
         }
     }
 
+    /**
+     * A blank deeplink leads nowhere, so the button is hidden instead of offering a dead tap.
+     */
+    private fun setupButton(holder: Holder) {
+        holder.goToStoreButton.apply {
+            visibility = visibleIf(deeplink.isNotBlank())
+            setSafeOnClickListener {
+                onClickListener(deeplink)
+            }
+        }
+    }
+
+    /**
+     * Sets the text even when it is blank, so a hidden view does not keep the text of an earlier
+     * model.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = visibleIf(text.isNotBlank())
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a part without content takes up no space.
+     */
+    private fun visibleIf(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
     inner class Holder : BaseEpoxyHolder() {
         lateinit var productGrid: GridLayout
         lateinit var storeName: TextView
